Screens that only want to show radio controls cannot tell whether a radio player is active, because the only way to reach one is a request that creates it when none exists. Let them get the active player if there is one, and follow whether one is active, without ever creating one.

The answer has to be reliable. Today two requests waiting for consent each build a player, and a release from an older player makes the kit forget a newer one. Waiting requests should receive the same player, and a player's release should affect only itself.

The kit keeps its player in the private field radioPlayer, and the only route to it is getActiveRadioPlayer. That method returns the held player or, when the field is null, goes through consent and builds one. A small control bar that should appear only while the radio is in use has no harmless question to ask. It has to supply an activity and a dispatcher, and merely asking brings a player into existence. That is the gap I want to close.

Two things are needed. The first is a one-off look at the player held right now, with an empty answer when there is none. The second is a stream saying whether a player is held, starting with the present state and continuing with each change. Neither takes an activity or a dispatcher, since neither creates anything. I call them currentRadioPlayer and radioPlayerActive, and both sit beside the existing request method, whose signature stays as it is.

Before exposing the field I have to ask whether it tells the truth, and at the moment it does not always. The null check in getActiveRadioPlayer happens when the method is called, while the player is built later, once consent is known. createRadioPlayer never looks at the field again. Its own comment says that each subscription builds a new player and overwrites radioPlayer. A stream built on that would report one active player while two exist.

Take two requests, A and B, made while the field is null and consent is still pending. Under the present lines both pass the null check. When consent arrives, A builds player one and stores it, then B builds player two and stores it over the first. The callers hold different players, and the kit remembers only the second. With the new lines A builds and stores player one, and B finds it in the field and receives that same player.

The release side has a matching fault. clearRadioPlayer sets the field to null without asking which player released, and onRadioPlayerLifecycleError does the same for a failed release stream. Continuing the example, player one releases while player two is in use. Today the field becomes null although it held player two, so a further request builds a third player. Once the release is tied to the player it came from, an event from any player other than the held one changes nothing.

Preventing double creation does not make that second correction redundant. The release subscription is never disposed, so a player that has already been replaced after a normal release can still deliver another released event or an error. With the present code that late signal wipes out its successor. I therefore pass the player into observeRadioPlayerLifecycle and let both callbacks name it. clearRadioPlayer then compares it by reference with the field before doing anything.

For the second look at the field, the natural place is inside the block of createRadioPlayer, because that runs after the consent wait. Moving the whole decision in getActiveRadioPlayer to subscription time would be another option, but it would not help by itself: both requests could still subscribe before consent and both would see null. Checking immediately before construction covers that wait. The early check remains useful, since it lets a request skip consent when a player is already held.

A request that finds a player this way must not register it again. At present onActiveRadioPlayer hangs on doOnSuccess, so it runs for every success of the creation step. If I left it there, a reused player would collect a second release subscription. I move the call into the branch that constructs the player, and the callback takes over storing the field as well. Storing, watching for release and announcing then happen together, once for each player.

The order of those three steps matters. The field is stored first, so anyone told that a player is active can fetch it straight away. The release subscription comes next, and the announcement last. If I announced first, an observer that released the player on the spot could do so before the kit was listening, and the release might be missed. The announcement also reaches observers before the requesting caller receives its player, which is harmless because the field is already set.

Subscribing before announcing raises the opposite question: what if the release stream reports a release immediately on subscription? Sending a fixed true afterwards would then leave observers believing in a player that is gone. So the announcement is derived from the field, as radioPlayer != null, each time it is made. In that case the field is already null, false is sent twice, and distinctUntilChanged hides the repetition. createRadioPlayer emits its local variable, so clearing the field cannot turn its result into null.

For the state itself I use a BehaviorSubject with a default of false, because a late observer must learn the present state without waiting for the next change. I serialise it since a release signal may arrive while an observer is still handling the previous value, and the two should not overlap. Exposing the player objects through the stream looks tempting, but RxJava does not allow null, so the absence of a player would need a wrapper type. A boolean together with the separate lookup is simpler.

The lookup is a Maybe built from a callable that reads the field on subscription. A null from the callable completes the Maybe empty, which is exactly the meaning I want. It also means that someone who keeps the Maybe and subscribes again later gets the state of that later moment. Someone who asks before any request gets an empty result, and the field is still null afterwards.

Existing callers keep their contract: getActiveRadioPlayer is already used by the program's player manager code, with an activity and an info object, and that call compiles unchanged. What differs is the result for overlapping requests, where the later one gets the player built for the first, including its activity and dispatcher. The kit already behaves that way when a player exists at call time. I add no locking: construction and release probably happen on the main thread, though it still has to be checked which thread delivers consent, since simultaneous creation on two threads would remain possible.

Tests should pin down the sequences. With consent held back, two requests must yield one and the same player once it arrives. An observer present from the start should see false, true and false across one creation and release, and one that joins midway should first see true. After a release and a new request, a late released event or an error from the first player must leave the second one available. An event whose released flag is false must change nothing, and the lookup must stay empty when nobody has requested a player.

@@ -2,7 +2,8 @@
  * Radio kit that stores its configuration during setup, hands out one shared RadioPlayer and
  * fetches the radio feed, caching it once fetched. The player is created on first request with an
  * entitlement flag worked out from the first consent info. It is kept in radioPlayer until it
- * reports release, or its release stream fails, and the next request then builds a new one. The
+ * reports release, or its release stream fails, and the next request then builds a new one.
+ * Whether a player is held can be read and followed without creating one. The
  * feed is downloaded with the bridge's OkHttp client, parsed with Gson and held in
  * cachedRadioFeed, so later calls skip the network.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.core.player.PlayerServiceInfo;
 import it.mediaset.lab.core.player.internal.CorePlayerUtil;
@@ -42,6 +46,11 @@
 
     private String radioFeedUrl;
     private RadioPlayer radioPlayer;
+    /**
+     * Tells whether radioPlayer is set. Serialized because a release may be signalled while an
+     * observer is still handling the previous value.
+     */
+    private final Subject<Boolean> radioPlayerState = BehaviorSubject.createDefault(false).toSerialized();
     private final String userAgent;
     private final Gson gson;
     private final OkHttpClient okHttpClient;
@@ -107,7 +116,8 @@
      */
     public Single<RadioPlayer> getActiveRadioPlayer(Activity activity, PlayerServiceInfo dispatcher) {
         // An existing player is reused; otherwise entitlement is read once from the first consent
-        // info.
+        // info. createRadioPlayer then looks for a player again, because another request may have
+        // built one while this one was waiting.
         if(!isReady()) return Single.error(new NotReadyException());
         // The player flag is true only when purposes 1, 2 and 4 are all granted
         return radioPlayer != null ? Single.just(radioPlayer) : RTILabSDK.getRTILabContext()
@@ -117,22 +127,44 @@
                 .map(flags -> PlaceholderUtils.getBoolean((Boolean) flags.get(1))
                         && PlaceholderUtils.getBoolean((Boolean) flags.get(2))
                         && PlaceholderUtils.getBoolean((Boolean) flags.get(4)))
-                .flatMap(isEntitled -> createRadioPlayer(activity, dispatcher, isEntitled)
-                        .doOnSuccess(this::onActiveRadioPlayer));
-    }
-
-    /**
-     * Single.create runs the block on every subscription, so each subscription builds a new player
-     * and overwrites radioPlayer.
+                .flatMap(isEntitled -> createRadioPlayer(activity, dispatcher, isEntitled));
+    }
+
+    /**
+     * Get the radio player that is active at the time of subscription, without ever creating one
+     * @return The active player, or an empty result if there is none
+     */
+    public Maybe<RadioPlayer> currentRadioPlayer() {
+        // A null from the callable completes the Maybe without a value.
+        return Maybe.fromCallable(() -> radioPlayer);
+    }
+
+    /**
+     * Follow whether a radio player is active, without ever creating one. When true is emitted,
+     * the player is already available from {@link #currentRadioPlayer()}.
+     * @return The present state followed by every change of it
+     */
+    public Observable<Boolean> radioPlayerActive() {
+        return radioPlayerState.distinctUntilChanged();
+    }
+
+    /**
+     * Single.create runs the block on every subscription, after the wait for consent. A player
+     * that another request has built in the meantime is handed out again, so only one is active
+     * at a time.
      */
     private Single<RadioPlayer> createRadioPlayer(Activity activity, PlayerServiceInfo dispatcher, boolean isEntitled) {
         return Single.create(emitter -> {
-            // When tracking is disabled, the player receives null in place of the analytics
-            // bridge.
-            radioPlayer = new RadioPlayer(activity, okHttpClient, userAgent, dispatcher, oblenoInstallationId, oblenoPlayerId,
-                    oblenoServer, isEntitled, enabledTracking ? getAnalyticsBridge() : null);
-
-            emitter.onSuccess(radioPlayer);
+            RadioPlayer player = radioPlayer;
+            if (player == null) {
+                // When tracking is disabled, the player receives null in place of the analytics
+                // bridge.
+                player = new RadioPlayer(activity, okHttpClient, userAgent, dispatcher, oblenoInstallationId, oblenoPlayerId,
+                        oblenoServer, isEntitled, enabledTracking ? getAnalyticsBridge() : null);
+                onActiveRadioPlayer(player);
+            }
+
+            emitter.onSuccess(player);
         });
     }
 
@@ -192,31 +224,39 @@
     }
 
     /**
-     * Only events whose released flag is true clear the stored player; other lifecycle events are
-     * ignored.
-     */
-    private void observeRadioPlayerLifecycle(){
-        radioPlayer.released()
+     * Only events whose released flag is true clear the given player; other lifecycle events are
+     * ignored. An error on the release stream also drops the player, so a new one is created on
+     * the next request.
+     */
+    private void observeRadioPlayerLifecycle(RadioPlayer player){
+        player.released()
                 .filter(PlayerReleaseEvent::released)
-                .subscribe(this::clearRadioPlayer, this::onRadioPlayerLifecycleError);
-    }
-
-    /**
-     * Runs for each newly created player, so every player gets its own release subscription.
-     */
-    private void onActiveRadioPlayer(RadioPlayer radioPlayer){
-        observeRadioPlayerLifecycle();
-    }
-
-    private void clearRadioPlayer(PlayerReleaseEvent releaseEvent){
+                .subscribe(
+                        releaseEvent -> clearRadioPlayer(player),
+                        throwable -> clearRadioPlayer(player));
+    }
+
+    /**
+     * Runs once for each newly created player, so every player gets its own release subscription.
+     * The state is published last, when the player is stored and its release is being observed.
+     */
+    private void onActiveRadioPlayer(RadioPlayer player){
+        radioPlayer = player;
+        observeRadioPlayerLifecycle(player);
+        publishRadioPlayerState();
+    }
+
+    private void clearRadioPlayer(RadioPlayer player){
+        // A late signal from an earlier player must not drop the one that replaced it.
+        if (radioPlayer != player) return;
         // Clearing the reference makes the next getActiveRadioPlayer call build a fresh player
         // instead of returning the released one.
         radioPlayer = null;
-    }
-
-    private void onRadioPlayerLifecycleError(Throwable throwable){
-        // An error on the release stream also drops the player, so a new one is created on the
-        // next request.
-        radioPlayer = null;
+        publishRadioPlayerState();
+    }
+
+    private void publishRadioPlayerState(){
+        // Read from the field, so a player released while being registered is not reported active.
+        radioPlayerState.onNext(radioPlayer != null);
     }
 }
